If the screen is stopped while the video list is still loading, the answer can arrive while the presenter is off the bus. It is lost, and on return the view keeps showing loading forever. An unanswered fetch should be retried when the presenter starts again.

Today viewReady shows the loading state and starts GetVideoListUseCase. Apart from a direct call to onLoadData, the only way out of that state is a GetVideoListEvent, which leads to onLoadData, or a GetVideoListFailureEvent, which leads to showError. onStop unregisters from the bus, so if the request is answered between onStop and the next onStart, nothing receives the event. Nothing in onStart checks for this, so the view is stuck in loading. Take onStart, viewReady, onStop, then the response is posted, then onStart again. Now the list never appears. With the change, the second onStart sees a fetch that is still pending and starts it again, so the new answer reaches the registered presenter.

The presenter needs to know two things. It must know whether a fetch is outstanding, and whether it has been stopped since then. I keep a pending flag. It is set just before the use case is called and cleared in both bus handlers. I also keep a stopped flag, set in onStop and cleared in onStart. The stopped check matters because a caller might call viewReady before the first onStart. In that case the request is still in flight, and fetching again would only duplicate it. I considered calling viewReady again from onStart. But showLoading has already been called and nothing has hidden it since, so showing it again adds nothing. A small private fetch helper that sets the flag and runs the use case serves both viewReady and onStart.

The flag is set before getVideoList is called. If a use case ever answers synchronously, the handler still clears it afterwards and does not leave it stuck at true. In the normal sequence the list arrives, then onStop, then onStart. The flag is already false, so no second request is made. The failure path also clears the flag, so a shown error is not silently retried on restart.

The existing sequence of onStart, viewReady and onStop behaves as before and only updates the flags. A test should pin down the restart case. After onStart, viewReady and onStop with no answer, a second onStart starts a new request. After a received event, a restart starts nothing. The header comment about fetches needing to be answered between the two calls needs a sentence about the retry.

@@ -2,7 +2,8 @@
  * Drives a video list view through the bus. viewReady shows the loading state and starts
  * GetVideoListUseCase, whose result or failure comes back as a bus event handled by this
  * presenter. onStart registers with BusProvider's bus and onStop unregisters, so the fetch must be
- * answered between the two for its event to reach this presenter. On success the received list
+ * answered between the two for its event to reach this presenter. A fetch still unanswered when
+ * onStop runs is started again on the next onStart. On success the received list
  * replaces mDataSet and is shown. On failure the view shows its error state.
  */
 package tv.talvinix.marodivod.v2.mvp.presenter;
@@ -32,6 +33,12 @@
 
     private V2VideoListBaseView<Video> v2VideoListBaseView;
 
+    // True while a fetch is started and neither its result nor its failure has arrived.
+    private boolean mRequestPending = false;
+
+    // True once onStop has run, so onStart knows an answer may have been missed.
+    private boolean mStopped = false;
+
     public HomeVideoListPresenter(Context context, V2VideoListBaseView<Video> v2VideoListBaseView) {
         this.context = context;
         this.v2VideoListBaseView = v2VideoListBaseView;
@@ -40,11 +47,17 @@
     @Override
     public void onStart() {
         BusProvider.getInstance().register(this);
+        if (mStopped && mRequestPending) {
+            // The answer to the earlier fetch may have been posted while unregistered.
+            fetchVideoList();
+        }
+        mStopped = false;
     }
 
     @Override
     public void onStop() {
         BusProvider.getInstance().unregister(this);
+        mStopped = true;
     }
 
     @Override
@@ -61,6 +74,11 @@
         // Loading is shown before the request starts. It is hidden only in onLoadData, when a
         // result arrives.
         v2VideoListBaseView.showLoading();
+        fetchVideoList();
+    }
+
+    private void fetchVideoList() {
+        mRequestPending = true;
         GetVideoListUseCase getVideoListUseCase = new GetVideoListUseCase();
         getVideoListUseCase.getVideoList(context);
     }
@@ -77,6 +95,7 @@
      */
     @Subscribe
     public void onGetVideoListEvent(GetVideoListEvent getVideoListEvent) {
+        mRequestPending = false;
         mDataSet = getVideoListEvent.getVideoList();
         onLoadData();
     }
@@ -88,6 +107,7 @@
      */
     @Subscribe
     public void onGetVideoListFailureEvent(GetVideoListFailureEvent event) {
+        mRequestPending = false;
         v2VideoListBaseView.showError();
     }
 }
